The local guide thanks dialog is a dead end for whoever opens it. The call returns nothing and hands out no dialog, so a caller cannot tell when the user has closed it. Anything meant to come next, such as the guide page for a uri, has to be opened straight away and ends up behind the thanks. Callers should be able to say what happens once the dialog is closed, with opening the guide at a uri available ready-made. Nothing should follow if the screen is already closing. The plain thanks dialog must keep working as it does now.

showThanksDialog is a void method with no parameters. It creates a Dialog in a local variable, fills it with the bound view, calls show, and ends there. Inside the method the Dialog reference is handed only to the LocalGuideWelcomeDialog dismisser, and no listener is attached next to the show call. A caller therefore gets no signal when the user has finished reading, and has nothing on which to hang a listener of its own.

That matters because Dialog.show does not wait for the user; it puts up the window and returns. Suppose a caller wants to thank the user and then land on the guide page for a uri. All it can do today is call showThanksDialog and then showUri on the next line. Both happen in the same turn of the main thread, so the guide fragment is opened while the thanks dialog is still in front of it. The theme used here is translucent, so the screen would probably be seen changing behind the message.

I want the launcher to take the next step as an argument. A Runnable is enough: the follow-up needs no data from the dialog, and the caller already knows what it wants to open. The existing no-argument method stays and forwards null, so there is one body that builds the dialog and one place where the option is interpreted. For the case I consider most likely, thanks followed by a guide page, I add a method that takes the uri and passes a Runnable calling showUri.

Returning the Dialog from showThanksDialog is the obvious alternative, and I decide against it. The method carries an Override annotation, so its return type is tied to the interface it implements, and handing out the Dialog would let callers replace its content or dismiss it at will. Another route is to have the page's dismisser run the follow-up, since it goes into LocalGuideWelcomePage and is probably what the button in the layout uses. That would probably miss the back button, which closes the dialog without going through the page.

The platform's dismiss listener covers both ways out. Dialog.cancel ends in dismiss, so a back press reaches OnDismissListener just as a direct dismiss does. I treat them alike: the user is done with the message in either case, and a guide page that appears after a tap but not after back would look like a fault. The listener is set just before show, so no dismissal can come ahead of it.

The timing of that listener needs some care. Dialog delivers onDismiss through a posted message, so it runs a little after the window has gone, and the activity may have started to finish in between. Opening a fragment then is pointless at best, so the callback checks activity.isFinishing and drops the follow-up in that case. On a configuration change this plain Dialog goes away with its activity without an ordinary dismissal, so the follow-up is lost along with the message. I accept that, because keeping it would mean saving a Runnable, which cannot be done.

A Dialog holds only one dismiss listener, and setting another replaces the first. I attach mine only when a follow-up was given, so the plain dialog gets no listener that it lacks today. Whether the dismisser registers one of its own on the same dialog still has to be checked; its name suggests that it only closes the dialog, but if it does listen, the two would have to be combined for the follow-up case.

Two inputs show the difference. With showThanksDialog() the present code binds the page, sets the content view and shows the dialog; under the new code followUp is null, the condition is false, and the same bind, setContentView and show calls run in the same order. With Uri.parse("guide/levels") the present code offers only the two back-to-back calls, so showUri runs while the dialog is up. Under the new code showUri receives that same uri once, after the dismissal, and not at all if isFinishing is true by then.

Existing users need no change. The launcher is constructed in ModuleProvider with four arguments, and LocalGuideSignInCallback uses its loginProvider and showWelcomeLogged; I leave all of these as they are. The new methods live on the launcher class only, so code that holds the interface type will not have them until the interface grows to match, which can be done separately. The comment at the top describes the thanks dialog, so it should mention the follow-up as well.

A test should pin down four things: the follow-up does not run while the dialog is showing, it runs exactly once after a dismiss, it also runs after a cancel, and it does not run when the activity is finishing. A further case should call the no-argument method and check that dismissing the dialog opens nothing. The main looper has to be drained before asserting, since onDismiss arrives as a message.

@@ -4,11 +4,13 @@
  * showWelcome needs a signed-in account; if none is signed in, it shows the account dialog and
  * lets LocalGuideSignInCallback call showWelcomeLogged after login. The thanks dialog uses a
  * Curvular layout holder, reused from the binder's cache when one is available, and binds it to a
- * LocalGuideWelcomePage.
+ * LocalGuideWelcomePage. A caller can give the thanks dialog a follow-up, such as opening the guide
+ * at a uri, which runs once the user has closed the dialog.
  */
 package com.google.android.apps.gmm.ugc.localguide;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -81,6 +83,18 @@
 
   @Override
   public final void showThanksDialog() {
+    // The plain dialog has nothing to do after it is closed.
+    showThanksDialog(null);
+  }
+
+  /**
+   * Shows the thanks dialog and runs the follow-up after the user has closed it. The call itself
+   * returns as soon as the dialog is up.
+   *
+   * @param followUp what to do once the dialog is gone, or null to do nothing. It is dropped if the
+   *     activity is finishing by then.
+   */
+  public final void showThanksDialog(@Nullable Runnable followUp) {
     String name = null;
     Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
     Binder2 binder = this.thanksPresenter;
@@ -116,6 +130,10 @@
     // Subtitle and body are joined by a newline into the page's single body text.
     holder.bind(new LocalGuideWelcomePage(dismisser, title, subtitle + "\n" + body));
     dialog.setContentView(holder.properties.view);
+    // Without a follow-up the dialog gets no dismiss listener from here.
+    if (followUp != null) {
+      runWhenDismissed(dialog, followUp);
+    }
     dialog.show();
   }
 
@@ -123,6 +141,37 @@
   public final void showGuide() {
     // The opt-in flow fragment is created with no flow.
     OptInFlowFragment.newInstance((OptInFlow) null).show(activity);
+  }
+
+  /**
+   * Shows the thanks dialog and opens the guide at the given uri once the user has closed it, so
+   * that the guide does not appear behind the dialog.
+   */
+  public final void showThanksDialogThenUri(final Uri uri) {
+    showThanksDialog(
+        new Runnable() {
+          @Override
+          public void run() {
+            showUri(uri);
+          }
+        });
+  }
+
+  /**
+   * Runs the follow-up however the dialog is closed: a cancel, such as the back button, reaches the
+   * dismiss listener too.
+   */
+  private void runWhenDismissed(Dialog dialog, final Runnable followUp) {
+    dialog.setOnDismissListener(
+        new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dismissed) {
+            // This arrives as a posted message, so the activity may have begun to finish by now.
+            if (!activity.isFinishing()) {
+              followUp.run();
+            }
+          }
+        });
   }
 
   /**
